When a goal is edited on this device while a different edit of it reaches the server, the goal record offers no way to bring the two together. Whichever copy is kept, the other side's edits are lost, even when they touch different fields.

Given the last synced copy and the server's copy, a local goal should yield one record that keeps both sides' edits. Where both changed the same thing, the later update wins and ties go to the server. Start and end dates must stay a matching pair. Callers must be able to tell when nothing remains to send, and mixing different goals must be refused.

The record already carries everything needed to reconcile two copies of a goal: an id, a server version, an update time and the values the user edits. What it offers on top of that is a field-by-field equals and a static withServerVersion. The first says only that two copies differ, not which side moved. The second copies every field but the version from one record, so it can only carry one side forward.

Take a goal last synced at version 3 with title "Run" and description "Sometimes". Locally the title becomes "Run 10 km" at update time 2000; on the server the description becomes "Twice a week" at time 3000, version 4. Today withServerVersion on the local copy with 4 gives "Run 10 km" and "Sometimes", so the server's description is gone. Keeping the server copy instead gives "Run" and "Twice a week", so the local title is gone. Neither loss is necessary, because the two edits never touched the same field.

Two copies alone cannot settle this. If local says "Run 10 km" and server says "Run", nothing in those two values tells me whether the local user renamed the goal or the server renamed it back. The last synced copy answers that, so I want a three-way merge: local, base and server. I make it an instance method, mergeWithServer, called on the local record with base and server as arguments, so that it is clear at the call site whose edits are being carried over.

The rule per field is small. If local still equals base, the server's value stands, whether or not it moved. If local moved and server did not, the local value stands. If both moved, the record with the later lastUpdatedAt decides. In the example above, the title comes from local and the description from server, the version is 4 and the update time is 3000, the later of the two. No edit is lost.

A simpler policy would be to let the later record win as a whole. That needs no base, but on the same example it keeps the server record because 3000 is after 2000, and the local title disappears again. I use the update time only to settle real collisions. The granularity it offers is limited, since there is one time per record and not one per field, so a collision on the title may be decided by a later edit to something else. I accept that, because the record holds no finer information.

The dates need separate treatment. Suppose base runs from 1 June to 30 June, local moves the start to 25 June, and the server moves the end to 20 June. Merging the two strings independently yields a goal that starts on the 25th and ends on the 20th, which nobody chose. So I treat start and end as one value: a change to either counts as a change to the pair, and the pair is taken whole from one side. With the server later, the result is 1 June to 20 June. This also spares me from parsing the strings, whose format this class does not know.

lastUpdatedAt is a boxed Long and may be null, so the comparison has to say what a missing time means. I treat it as older than any present time. With both null, or both equal, neither is later, and the server's value wins the collision. Preferring the server on a tie gives every device that merges against the same server copy the same answer for that field, whereas preferring local would let each device keep its own.

Null in the other boxed fields is an ordinary value. If base has a description and local has null, the user cleared it, and the merge keeps null unless the server changed the description too and local is not later. This relies on the server copy being complete, with null meaning empty and not "not sent". I believe that is probably so, given that the record has a slot for every field, but it should be checked before partial server replies are ever fed into this.

Deletion follows the same field rule. If the server marks the goal deleted while local only renames it, the result is deleted and has the new title. The rename does not bring the goal back, because the local deleted flag never moved from base. If someone later wants an edit to revive a deleted goal, that is a product decision and belongs in its own rule; the behaviour here at least follows directly from which side changed what.

The caller also has to know whether the outcome must be sent back. I return the server record itself when the merged content matches it, so an equals against the server copy answers the question. That covers the case where nothing changed locally, and also the case where both sides made the same edit. In the latter, a later local time alone does not produce a new record, which avoids an upload that would carry no new content.

That check needs a comparison of the editable fields without the version and the times. The tail of equals already is exactly that list, from deleted to orderID, so I move it into a private hasSameContent and let equals finish by calling it, with the two dates compared in hasSameDates. The fields are compared in the same order through the same ObjectEquality call, so equals gives the same results as today. A second copy of the list beside it would be easy to forget when a field is introduced.

Merging records of two different goals would quietly mix them, so ids that do not match raise an IllegalArgumentException naming all three. The version and the creation time come from the server, since the result builds on what the server holds. I do not invent a new update time: the class has no clock, and the later of the two existing times is the honest value. If the upload path needs a fresh stamp, that is for the calling code and remains to be checked.

Compatibility matters because the record is built elsewhere from a stored goal entity, passing all twelve values through the constructor. The constructor, the getters and withServerVersion therefore keep their shape, and I introduce no field, so the set of stored values is unchanged. The new method has no callers yet; whoever wires it in must keep the last synced copy around to supply as base, and whether such a copy is already stored somewhere still has to be checked.

A test should pin the first example with its exact result, and the date case with each side later in turn. It should also cover a collision with equal times and with both times null, expecting the server's value, and one with only the server time null, expecting the local value. Beyond those I want a local copy equal to base returning the very server instance, identical edits on both sides doing the same, a server deletion surviving a local rename, and mismatched ids throwing. For equals, one pair differing only in each content field guards the shared comparison.

@@ -3,8 +3,9 @@
  * an update time, a deleted flag, title, description and colour strings, start and end date
  * strings, a task sort type and an order number. Callers read the values through getters and
  * compare records field by field with equals and hashCode. They get a copy with a different server
- * version from the static withServerVersion. No method changes a field after construction, so a
- * record with a non-null id can be shared and used as a hash key.
+ * version from the static withServerVersion, and reconcile a locally edited record with the
+ * server's copy through mergeWithServer. No method changes a field after construction, so a record
+ * with a non-null id can be shared and used as a hash key.
  */
 package com.fenlania.relax.data.db.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is final and there are no setters, so any change of value means building a new
- * instance, as withServerVersion does.
+ * instance, as withServerVersion does. mergeWithServer likewise leaves the records it reads as they
+ * were.
  */
 public final class GoalEntity$Serializable {
     private final String id;
@@ -21,7 +23,8 @@
     private final int serverVersion;
     /**
      * The boxed fields from here down may be null; equals compares them through equalsNullSafe,
-     * and hashCode counts a null as 0.
+     * and hashCode counts a null as 0. In a merge a null lastUpdatedAt is older than any time, and a
+     * null in the other fields is a value like any other.
      */
     private final Long lastUpdatedAt;
     private final Boolean deleted;
@@ -98,6 +101,31 @@
         return title;
     }
 
+    /**
+     * Combines this local record with the server's copy, where base is the copy both started from.
+     * A field changed on one side only keeps that change; a field changed on both sides comes from
+     * the record with the later lastUpdatedAt, or from the server when neither is later. Returns
+     * the server record itself when no local change is left to send.
+     */
+    public final GoalEntity$Serializable mergeWithServer(GoalEntity$Serializable base, GoalEntity$Serializable server) {
+        if (!ObjectEquality.equalsNullSafe(id, base.id) || !ObjectEquality.equalsNullSafe(id, server.id)) {
+            throw new IllegalArgumentException("Cannot merge different goals: local " + id + ", base " + base.id + ", server " + server.id);
+        }
+        boolean localIsNewer = isLater(lastUpdatedAt, server.lastUpdatedAt);
+        Long mergedUpdatedAt = localIsNewer ? lastUpdatedAt : server.lastUpdatedAt;
+        Boolean mergedDeleted = mergeField(base.deleted, deleted, server.deleted, localIsNewer);
+        String mergedTitle = mergeField(base.title, title, server.title, localIsNewer);
+        String mergedDescription = mergeField(base.goalDescription, goalDescription, server.goalDescription, localIsNewer);
+        String mergedColor = mergeField(base.themeColor, themeColor, server.themeColor, localIsNewer);
+        Integer mergedSortType = mergeField(base.taskSortType, taskSortType, server.taskSortType, localIsNewer);
+        Integer mergedOrderID = mergeField(base.orderID, orderID, server.orderID, localIsNewer);
+        // The two dates are taken together from one side, since a start from one record and an end
+        // from the other could leave a goal that ends before it starts.
+        GoalEntity$Serializable dates = keepsLocal(!hasSameDates(base), !server.hasSameDates(base), localIsNewer) ? this : server;
+        GoalEntity$Serializable merged = new GoalEntity$Serializable(id, server.createdAt, server.serverVersion, mergedUpdatedAt, mergedDeleted, mergedTitle, mergedDescription, mergedColor, dates.startDateString, dates.endDateString, mergedSortType, mergedOrderID);
+        return merged.hasSameContent(server) ? server : merged;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, starting from id, which is dereferenced directly
@@ -149,31 +177,23 @@
         if (!ObjectEquality.equalsNullSafe(lastUpdatedAt, that.lastUpdatedAt)) {
             return false;
         }
-        if (!ObjectEquality.equalsNullSafe(deleted, that.deleted)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(title, that.title)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(goalDescription, that.goalDescription)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(themeColor, that.themeColor)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(startDateString, that.startDateString)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(endDateString, that.endDateString)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(taskSortType, that.taskSortType)) {
-            return false;
-        }
-        if (!ObjectEquality.equalsNullSafe(orderID, that.orderID)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(that);
+    }
+
+    // Compares only the fields a user can edit, leaving out id, version and both times.
+    private boolean hasSameContent(GoalEntity$Serializable that) {
+        return ObjectEquality.equalsNullSafe(deleted, that.deleted)
+                && ObjectEquality.equalsNullSafe(title, that.title)
+                && ObjectEquality.equalsNullSafe(goalDescription, that.goalDescription)
+                && ObjectEquality.equalsNullSafe(themeColor, that.themeColor)
+                && hasSameDates(that)
+                && ObjectEquality.equalsNullSafe(taskSortType, that.taskSortType)
+                && ObjectEquality.equalsNullSafe(orderID, that.orderID);
+    }
+
+    private boolean hasSameDates(GoalEntity$Serializable that) {
+        return ObjectEquality.equalsNullSafe(startDateString, that.startDateString)
+                && ObjectEquality.equalsNullSafe(endDateString, that.endDateString);
     }
 
     @Override
@@ -182,6 +202,22 @@
         // record types differs only in its field list; the last field and the closing ')' are
         // handed to appendAndClose.
         return WidgetRenderUtils.appendAndClose(new StringBuilder("Serializable(id=").append(id).append(", createdAt=").append(createdAt).append(", serverVersion=").append(serverVersion).append(", lastUpdatedAt=").append(lastUpdatedAt).append(", deleted=").append(deleted).append(", title=").append(title).append(", goalDescription=").append(goalDescription).append(", themeColor=").append(themeColor).append(", startDateString=").append(startDateString).append(", endDateString=").append(endDateString).append(", taskSortType=").append(taskSortType).append(", orderID="), orderID, ')');
+    }
+
+    // Picks the merged value of one field by checking which sides moved away from base.
+    private static <T> T mergeField(T baseValue, T localValue, T serverValue, boolean localIsNewer) {
+        boolean localChanged = !ObjectEquality.equalsNullSafe(localValue, baseValue);
+        boolean serverChanged = !ObjectEquality.equalsNullSafe(serverValue, baseValue);
+        return keepsLocal(localChanged, serverChanged, localIsNewer) ? localValue : serverValue;
+    }
+
+    private static boolean keepsLocal(boolean localChanged, boolean serverChanged, boolean localIsNewer) {
+        return localChanged && (!serverChanged || localIsNewer);
+    }
+
+    // A missing time is older than any present one; equal times are not later.
+    private static boolean isLater(Long time, Long otherTime) {
+        return time != null && (otherTime == null || time > otherTime);
     }
 
     // Copies the record with a new server version.
